The big spider's leap misbehaves when its target is almost straight above or below it, for example a player on a pillar a few blocks over the spider. The leap divides the horizontal offset by the horizontal distance. When that distance is zero, the spider's sideways motion becomes NaN instead of a direction. The spider should never try to leap at a target that gives the leap no horizontal direction. In that case it should take the same inherited attack path as any other non-leap tick. Leaps at normal mid-range targets must behave exactly as they do now.

The leap lives in func_70785_a. It fires when par2 lies strictly between 2 and 6, a one-in-ten roll on field_70146_Z passes, and the spider is on the ground (field_70122_E). It then takes dx and dz, the target's offset from the spider in x and z, and gets horizontalDistance from MathHelper.func_76133_a of dx*dx + dz*dz. Each horizontal motion component is the offset divided by that distance, times 0.5 and 0.8, plus a fifth of the old motion. Vertical motion is fixed at 0.4.

The gap is that par2 and horizontalDistance measure different things. par2 is probably the straight-line distance to the target, height included. The divisor ignores height. A target 4 blocks directly overhead passes the range check with par2 = 4 while dx and dz are both 0. The division is then 0/0, so field_70159_w and field_70179_y become NaN, and field_70181_x is still set to 0.4. NaN motion probably carries into the spider's position on the next move and leaves the entity broken. A second case comes from the square root being taken in float. A very small but nonzero offset can round to a zero divisor, and a nonzero dx over zero gives an infinite motion.

Under the current lines, take the target at the same x and z and 4 blocks up, on a passed roll. Both horizontal motions come out NaN. Under the new lines, that tick never reaches the roll, because the horizontal gap is 0. It falls through to super.func_70785_a, the same path a failed roll takes today. Now take a target 3 east and 4 north at the same height. Its squared horizontal gap is 25, far above the threshold, so it leaps exactly as before: motionX is 0.6 * 0.4 = 0.24 plus 0.2 of the old motionX. Keeping that outcome unchanged is the main requirement.

I put the check in a small private method, canLeapTowards. It compares the squared horizontal gap against the square of a class constant, MIN_LEAP_HORIZONTAL_DISTANCE, which I set to 0.25 blocks. Comparing squares avoids a square root in a check that runs every attack tick with par2 between 2 and 6. It also makes the NaN case safe without extra code, because any comparison with NaN is false. A spider or target with a broken position therefore never starts a leap. The comparison is >=, so a gap of exactly 0.25 still leaps and anything below it does not.

I considered two simpler fixes inside the on-ground branch. One is to test horizontalDistance against zero. The other is to pick a direction from the spider's facing when the offset vanishes. Testing for zero there would leave a passed roll doing nothing, since that branch has no else. It would also still let through offsets small enough to make a jittery, meaningless leap. Inventing a direction is worse. A target straight overhead cannot be reached by a sideways lunge, and pushing the spider off in an arbitrary direction just moves it away. The existing else branch already hands every out-of-range or failed-roll case to the inherited attack, so routing this case there fits how the method is written. Every non-leap outcome except a passed roll in the air then takes the same path.

The threshold of 0.25 is small next to the spider's own footprint. The constructor sets the hitbox to 1.6 wide, so a target within a quarter block horizontally is standing well inside the area the spider covers. A horizontal lunge there has nothing to aim at. The threshold only has to be large enough that the float square root can never round to zero, and 0.25 clears that easily.

I put the new check before the random roll in the condition. When the target is overhead, nextInt is not consumed, and the chance of a leap at normal targets is unchanged. The airborne case is also unchanged. A passed roll while field_70122_E is false still does nothing that tick, and the comment describing that stays accurate.

Several comments need updating. The comment above the condition lists when the inherited attack runs instead, so it gains the near-vertical case and notes that the roll comes last. I add a short note by the horizontalDistance line saying the earlier check keeps the divisor well above zero. The method's Chinese doc line stays, with an English explanation added. The file header says the attack either leaps from mid range or hands off to the melee path. I extend it to say that a target almost straight above or below always takes the melee path.

Nothing a caller relies on changes. The class name, constructor and every overridden method keep their signatures. The biome spawn list still registers the class the same way, and the constant and helper are private. With par2 above 2, the inherited path probably does not land a melee hit either. In practice the spider simply keeps chasing instead of corrupting its motion.

A test should put a target directly above the spider at par2 values between 2 and 6 and call the attack many times while the spider is on the ground. The motion values must stay finite on every call, and field_70181_x must never be set to 0.4. A second case puts the target 3 east and 4 north and forces the roll to pass. It should assert the same motion values the current code gives. A boundary case should place targets at horizontal gaps of exactly 0.25 and just below it, and check that the first can leap and the second cannot.

@@ -2,7 +2,9 @@
  * A heavy spider variant. It enlarges the inherited spider body, raises health, speed and damage
  * through the attribute hook, and replaces the drop, despawn, light, targeting and attack rules.
  * The target search picks the nearest player within 16 blocks. The attack then either leaps at
- * that player from mid range or hands off to the inherited melee path. Each landed hit applies mod
+ * that player from mid range or hands off to the inherited melee path. A player standing almost
+ * straight above or below gives the leap no horizontal direction, so that case always takes the
+ * inherited path instead. Each landed hit applies mod
  * poison and a second vanilla effect.
  */
 package project.studio.manametalmod.mob.oldJ;
@@ -23,6 +25,12 @@
 
 public class MobBigSpiderOldJ extends EntitySpider{
 
+	/**
+	 * Smallest gap on the ground plane, in blocks, at which a leap still has a usable direction.
+	 * A target closer than this horizontally is almost straight above or below the spider.
+	 */
+	private static final double MIN_LEAP_HORIZONTAL_DISTANCE = 0.25D;
+
 	public MobBigSpiderOldJ(World par1World) {
 		super(par1World);
 		
@@ -117,13 +125,17 @@
     
 	/**
 	 * 蜘蛛跳咬目标
+	 * Leaps at the target from mid range. A target almost straight above or below is never
+	 * leapt at, because the leap would have no horizontal direction.
 	 */
     @Override
 	protected void func_70785_a(Entity par1Entity, float par2)
     {
-        // Leaps only when the target is more than 2 and less than 6 blocks away and a one-in-ten
-        // roll passes. At 1.5 or 7 blocks, or on a failed roll, the inherited attack runs instead.
-        if (par2 > 2.0F && par2 < 6.0F && this.field_70146_Z.nextInt(10) == 0)
+        // Leaps only when the target is more than 2 and less than 6 blocks away, is at least
+        // MIN_LEAP_HORIZONTAL_DISTANCE away on the ground plane, and a one-in-ten roll passes. At
+        // 1.5 or 7 blocks, with the target almost straight above or below, or on a failed roll,
+        // the inherited attack runs instead. The roll is only made once the other checks pass.
+        if (par2 > 2.0F && par2 < 6.0F && this.canLeapTowards(par1Entity) && this.field_70146_Z.nextInt(10) == 0)
         {
             // If the mob is in the air, a passed roll does nothing this tick: it neither leaps nor
             // attacks in melee.
@@ -131,6 +143,8 @@
             {
                 double dx = par1Entity.field_70165_t - this.field_70165_t;
                 double dz = par1Entity.field_70161_v - this.field_70161_v;
+                // canLeapTowards keeps this distance at MIN_LEAP_HORIZONTAL_DISTANCE or more, so the
+                // divisions below never divide by zero.
                 float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
                 // Horizontal velocity is the unit direction times 0.4, plus a fifth of the current
                 // velocity. For a target 3 east and 4 north the distance is 5, so motionX =
@@ -151,6 +165,21 @@
     
 	
     /**
+     * Checks that the target is far enough from this spider on the ground plane for a leap to
+     * have a direction. A target almost straight above or below, such as one standing on a
+     * pillar over the spider, fails the check.
+     */
+    private boolean canLeapTowards(Entity par1Entity)
+    {
+        double dx = par1Entity.field_70165_t - this.field_70165_t;
+        double dz = par1Entity.field_70161_v - this.field_70161_v;
+        double horizontalDistanceSq = dx * dx + dz * dz;
+
+        // A NaN offset fails the comparison as well, so a broken position never starts a leap.
+        return horizontalDistanceSq >= MIN_LEAP_HORIZONTAL_DISTANCE * MIN_LEAP_HORIZONTAL_DISTANCE;
+    }
+    
+    /**
      * Treats every light level as valid for spawning.
      */
     @Override
